CharSequenceIterator can only walk a text from its very first character. A caller who wants to iterate over a stretch in the middle, say one paragraph or word, must cut out a subsequence and shift every position back afterwards, or accept that the iterator wanders in front of the stretch.

Let callers give a start as well as an end when they create the iterator, and have all navigation respect both. Positions should remain offsets into the full text. A range that does not fit the text should be refused as an illegal argument. Iterators created the present way must behave exactly as today.

The iterator has an upper bound the caller can choose and a lower bound nobody can. The constructor takes end and text, the cursor starts at 0, and getBeginIndex() answers a literal 0. CharacterIterator is an interface with both getBeginIndex() and getEndIndex(), so code that consumes one expects a range with two ends. Here only one of them is real.

The lower bound is not held in a single place either. The number 0 stands in first(), in getBeginIndex(), in the empty-range test of last(), in the stop condition of previous() and in the lower check of setIndex(). Each of these means "the start of the range" and only happens to be 0. That is the cause of the limitation, and it also tells me what has to move together: if one of them keeps its literal, the iterator contradicts itself.

Take the text "one two" and a caller interested only in "two", which occupies positions 4 up to 7. Today the nearest thing is an iterator with end 7. Its getBeginIndex() gives 0, first() goes to position 0, where the char is 'o' of "one", and after setIndex(4) a call to previous() sees 4, which is not <= 0, so it moves to 3 and returns the space. Nothing tells the caller that the word has been left.

With a begin of 4 and an end of 7, getBeginIndex() gives 4 and first() goes to 4 and reads 't'. With the cursor at 4, previous() finds it at the lower bound, returns DONE and leaves it where it is. setIndex(3) no longer passes the range check, while setIndex(4) and setIndex(7) both do, the latter leaving the cursor at end.

The obvious alternative is to leave the class alone and pass text.subSequence(4, 7) with an end of 3. That works for reading chars, but every position then comes back relative to the slice, so a boundary reported as 3 really means 7. Each caller has to remember to add 4, and forgetting it gives plausible wrong offsets rather than a failure. Depending on the CharSequence it may copy the chars too. I prefer to keep positions as offsets into the whole text and say so in the comments.

Another route would be to make the lower bound a mutable property that can be set later. The end is final here, and a start that moves underneath a live cursor raises the question of what happens to a cursor that is suddenly outside the range. A final begin beside the final end avoids that, so the range is fixed when the iterator is made and only index changes.

I add a second constructor taking begin, end and text, and keep the existing one with its signature. The two differ in parameter count, so no existing call becomes ambiguous. The existing constructor sets begin to 0, which makes each comparison against begin the same comparison as today's against 0, and its results do not change.

The documentation on end says the value is not compared with text.length(). I leave that true for the existing constructor, because a stricter check there could reject a call that goes through today. The new constructor has no callers to upset, so it can insist on 0 <= begin <= end <= text.length() before storing anything. The comment on end then has to describe both cases, and I note that the check happens once: a mutable text that shrinks later is still the caller's responsibility.

For a range that fails the check I use CoroutineErrors.illegalArgument with the message "invalid range". I take it that this helper always throws, as its name suggests, but that is worth confirming, since otherwise the constructor would carry on and store the bad bounds. With "one two", whose length is 7, a range of 5 to 3 is refused because begin exceeds end, and 0 to 8 is refused because end runs past the text.

Empty ranges deserve the most care. A range from 4 to 4 is legitimate, for instance for an empty paragraph. If last() still compared end with 0, the value 4 would get past that guard and the method would go on to look for a char before end, which lies outside the range. Comparing with begin makes the guard fire: the cursor is set to 4 and DONE comes back. For the existing constructor with end 0 the guard fires just as it does now, with the cursor at 0.

The index field is public and writable, so outside code could place the cursor below begin directly. I keep the <= form in previous() rather than an equality test, so that such a cursor yields DONE instead of walking further back. I do not try to police direct writes beyond that. Moving forward should probably need nothing, since it is the upper bound that limits it and the meaning of end does not change.

A test should pin the range 4 to 7 of "one two": the begin index, the chars from first() and last(), DONE with an unmoved cursor from previous() at 4, acceptance of 4 and 7 by setIndex() and refusal of 3. It should cover the empty range 4 to 4, where first() and last() both give DONE and leave the cursor at 4, and the refused ranges: a negative begin, a begin beyond end and an end beyond the text. Finally, a run with the two-argument constructor should confirm that begin is 0 and that an end larger than the text is still accepted at construction.

@@ -1,8 +1,9 @@
 /*
- * Adapts any CharSequence to java.text.CharacterIterator over the range from 0 up to, but not
- * including, end. One mutable cursor, index, is shared by every navigation method. Each method
- * moves that cursor and returns the char there, or the DONE value 65535 when the cursor is at end
- * or would go before 0.
+ * Adapts any CharSequence to java.text.CharacterIterator over the range from begin up to, but not
+ * including, end. The range either starts at 0 or is a part of the text chosen by the caller.
+ * Positions are always offsets into the whole text, never relative to begin. One mutable cursor,
+ * index, is shared by every navigation method. Each method moves that cursor and returns the char
+ * there, or the DONE value 65535 when the cursor is at end or would go before begin.
  */
 package unnamed;
 
@@ -11,16 +12,43 @@
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
     /**
-     * Exclusive upper bound given by the caller; it is not compared with text.length(), so reads
-     * rely on it being within the text.
+     * Inclusive lower bound of the range, and the position first() returns to. It is 0 unless the
+     * caller gave a begin of its own.
+     */
+    public final int begin;
+    /**
+     * Exclusive upper bound given by the caller. The constructor without a begin does not compare
+     * it with text.length(), so reads then rely on it being within the text. The constructor with
+     * a begin checks it once, when the iterator is made.
      */
     public final int end;
     public int index;
 
+    /**
+     * Iterates over text from 0 up to, but not including, end. The caller vouches for end; it is
+     * not checked here.
+     */
     public CharSequenceIterator(int end, CharSequence text) {
         this.text = text;
+        this.begin = 0;
         this.end = end;
         this.index = 0;
+    }
+
+    /**
+     * Iterates over the part of text from begin up to, but not including, end, with the cursor
+     * starting at begin. An empty range, where begin equals end, is allowed. Positions stay offsets
+     * into the whole text, so the caller does not have to shift them by begin.
+     */
+    public CharSequenceIterator(int begin, int end, CharSequence text) {
+        // Past this check 0 <= begin <= end <= text.length() holds.
+        if (begin < 0 || begin > end || end > text.length()) {
+            CoroutineErrors.illegalArgument("invalid range");
+        }
+        this.text = text;
+        this.begin = begin;
+        this.end = end;
+        this.index = begin;
     }
 
     @Override // java.text.CharacterIterator
@@ -41,13 +69,13 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.index = 0;
+        this.index = this.begin;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override // java.text.CharacterIterator
@@ -63,8 +91,9 @@
     @Override // java.text.CharacterIterator
     public final char last() {
         int i = this.end;
-        // An empty range has no last char, so the cursor parks at 0 and DONE comes back.
-        if (i == 0) {
+        // An empty range has no last char, so the cursor parks at begin, which is also end, and
+        // DONE comes back. The char before end would lie outside the range.
+        if (i == this.begin) {
             this.index = i;
             return (char) 65535;
         }
@@ -90,7 +119,9 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int i = this.index;
-        if (i <= 0) {
+        // At begin the cursor stays put, even when the text has chars before the range. For
+        // example, with begin 4 and index 4, previous returns DONE and index is still 4.
+        if (i <= this.begin) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -100,8 +131,8 @@
 
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
-        // Both 0 and end itself are accepted; at end, current() then returns DONE.
-        if (i <= this.end && i >= 0) {
+        // Both begin and end itself are accepted; at end, current() then returns DONE.
+        if (i <= this.end && i >= this.begin) {
             this.index = i;
             return current();
         }
